Walking up a fragment's parent chain, or asking for its target fragment, over the wrapper's binder interface costs a new wrapper object on every call. Each wrapper is a Binder stub, so a remote caller that polls getParentFragment or getTargetFragment in a loop keeps allocating binder objects. The calls return equivalent wrappers around the very same platform Fragment. These two calls should be cheap when nothing has changed. As long as the platform Fragment reports the same parent or target, the same wrapper instance should come back. A change, or a missing fragment reported as null, must still show up at once.

Today getParentFragment and getTargetFragment both end in a call to wrap, and wrap builds a brand-new FragmentWrapper whenever the platform Fragment returns a non-null fragment. The lookups themselves are trivial field reads on the platform Fragment. The cost is in the result. FragmentWrapper extends IFragmentWrapper.Stub, so every instance is a Binder. Constructing one probably involves native bookkeeping, and handing it back across a process boundary probably gives the remote side a fresh proxy each time. A caller that asks for the parent of the same fragment ten times gets ten distinct binder objects, all wrapping the same parent.

Take a fragment F whose parent is P. Under the present code, two calls to getParentFragment on F's wrapper return two different wrappers, say A and B, each with A.fragment and B.fragment equal to P. Nothing about P changed between the calls, yet the second allocation happened anyway. The target fragment behaves the same way.

What I want is to hand back the last wrapper as long as the platform Fragment still returns the same instance. I keep one slot for the parent and one for the target. A small private helper, rewrap, returns the cached wrapper if its fragment is identical to the one just looked up, and otherwise falls back to wrap. Going through wrap keeps the existing null handling in one place. A null fragment still yields null, exactly as the comment on wrap promises for these two getters. Because wrap guarantees that a wrapper's fragment is never null, a cached wrapper can never match a null lookup. The fall-through to wrap(null) therefore returns null without any special case.

With the new lines, the same two calls on F return A both times. If F is later moved so that its parent becomes Q, the identity check fails, a new wrapper C is built, and C replaces A in the slot. If the parent goes away and getParentFragment returns null, the helper returns null and the slot is cleared. This matters for more than correctness. Storing the null result means the wrapper does not keep an old parent or target alive after the platform Fragment has let go of it. I deliberately write back whatever the helper returns, including null, rather than keeping the last non-null wrapper.

These methods are reached through the Stub, so calls probably arrive on binder pool threads and may overlap. I make both slots volatile, and each method reads its slot exactly once into the helper's parameter. The worst race is two threads each building a wrapper for the same fragment, with one of them winning the slot. That matches today's behaviour and is harmless. I also make the fragment field final. The helper reads cached.fragment on a wrapper that another thread may have created, and a final field is guaranteed to be visible once the reference is. The existing comment on the field still holds, and I add a line saying why the field is final.

I considered extending the same reuse to getActivity, getView and getResources, which also wrap on every call. I leave them alone. A cached activity or view wrapper would keep that object reachable from this wrapper after the fragment detaches or drops its view, until the next call happens to replace it. Checking whether the cache still matches would also have to go through ObjectWrapperImpl.unwrap, which I would rather not lean on for speed without looking at it first. Fragment wrappers compare cheaply on a private field of this class, so the parent and target getters are the clean place to start.

I also considered a map from Fragment to wrapper so that every fragment gets exactly one wrapper. That would need weak keys to avoid leaking fragments, plus a lock or a concurrent map. For the access pattern that actually repeats, asking one wrapper about one relationship again and again, a single slot per relationship captures nearly all the savings with none of that machinery.

One behaviour change is visible to callers. Two calls for an unchanged parent or target now return the identical object where they used to return distinct ones. Nothing should have depended on getting distinct instances, and remote callers now see a stable binder for the same fragment, which is arguably more useful. Everything else stays the same: the null results, the methods' signatures, and the comment on getTargetFragment, which says the target and request code come from the platform Fragment and are not set here.

A test should pin down four things. First, repeated getParentFragment calls return the same instance while the parent is unchanged. Second, a changed parent yields a new wrapper whose fragment is the new parent. Third, a parent that becomes null yields null, and a later non-null parent yields a fresh wrapper. Fourth, the same holds for getTargetFragment after setTargetFragment switches targets, and the two slots do not interfere with each other when the parent and target are the same fragment.

@@ -20,7 +20,14 @@
 @SuppressLint({"NewApi"})
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     // Never null: wrap is the only way to build one, and it returns null for a null fragment.
-    private Fragment fragment;
+    // Final so that a wrapper read back from a cache slot on another thread always sees its fragment.
+    private final Fragment fragment;
+
+    // Last wrappers handed out by getParentFragment and getTargetFragment. Every wrapper is a new
+    // Binder, so the wrapper is reused for as long as the platform Fragment returns the same
+    // instance. Volatile because calls arrive on binder threads.
+    private volatile FragmentWrapper parentWrapper;
+    private volatile FragmentWrapper targetWrapper;
 
     // Private so that null handling stays in wrap.
     private FragmentWrapper(Fragment fragment) {
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Returns cached if it still wraps the given fragment, otherwise the result of wrap, which is
+     * null for a null fragment.
+     */
+    @Nullable
+    private static FragmentWrapper rewrap(
+            @Nullable FragmentWrapper cached, @Nullable Fragment fragment) {
+        // cached.fragment is never null, so a null fragment always falls through to wrap.
+        if (cached != null && cached.fragment == fragment) return cached;
+        return wrap(fragment);
+    }
+
+    /**
      * @return True if the fragment is visible.
      */
     @Override
@@ -64,7 +83,10 @@
     @Override
     @RecentlyNullable
     public final IFragmentWrapper getParentFragment() {
-        return wrap(fragment.getParentFragment());
+        // A new parent, or none, replaces the slot so that an old parent is not kept reachable.
+        FragmentWrapper wrapper = rewrap(parentWrapper, fragment.getParentFragment());
+        parentWrapper = wrapper;
+        return wrapper;
     }
 
     /**
@@ -248,7 +270,10 @@
     public final IFragmentWrapper getTargetFragment() {
         // The target fragment and request code are whatever was set on the platform Fragment; this
         // wrapper sets neither.
-        return wrap(fragment.getTargetFragment());
+        // The slot is replaced the same way as in getParentFragment.
+        FragmentWrapper wrapper = rewrap(targetWrapper, fragment.getTargetFragment());
+        targetWrapper = wrapper;
+        return wrapper;
     }
 
     /**
